The no-internet page tells users to connect to the internet and start again, but it offers nothing to press. Back presses are swallowed too, so a user whose connection has returned can only wait for the caller to take the page away. Callers that can check the connection again should be able to offer a "Try again" button below the hint and be told when it is tapped. The page must not close itself, back presses should stay blocked, and callers that ask for no button should get the same page as today.

NoInternetDialog takes no parameters today. It composes a page whose last element is the hint "Please connect to the internet and start again.", and the Column ends right after it. BackHandler(true) with an empty body swallows back presses, and the header comment says outright that nothing on the page dismisses it. The text therefore asks the user to act, but the page gives them no control to act with.

The cause is the signature. With no parameters, the composable has no way to tell its caller that the user wants another attempt. If the caller watches connectivity continuously, the page probably disappears without help. If the caller checks only once, for example before a request, the user stays on the page until something else triggers a new check. A tap is the natural trigger, and only the caller knows what should follow it.

I add one optional parameter, onRetry, of type (() -> Unit)? with null as its default. The alternative is to check connectivity inside the composable, but that needs a Context and a rule for what counts as connected, and the caller would still have to stop composing the page. Letting the back press through is no better, because the page blocks it on purpose. A callback keeps the present division of work: the page displays and reports, and the caller decides.

Null is a better default than an empty lambda. With an empty lambda the button would always be drawn, and on a screen whose caller has not wired it up it would do nothing when tapped. With null, the if block is skipped, so neither the Spacer nor the Box is composed. A plain NoInternetDialog() call still compiles and still gets a page that ends with the hint. A call such as NoInternetDialog(onRetry = { viewModel.load() }), where viewModel.load() stands for whatever the caller does to check again, gets the same page plus a "Try again" button, and each click the button receives runs that lambda once. Under the present signature that second call does not compile.

The button is a Box with clickNoAnim, a rounded background in C_2A2A2A and a white label. I prefer this to the Material Button, which would bring its own theme colours, elevation and ripple to a page that sets its colours and fonts by hand. The Box takes 0.65 of the column width, so on a 360dp-wide column it is 234dp wide. Its height is 48dp, which is the usual minimum for a touch target. The 15sp label has room to grow inside that height when the user raises the font scale.

The button and the 32dp gap above it add 80dp to the content. On a short window, such as a phone in landscape, that makes a tight fit tighter. I accept this because only callers that pass onRetry are affected, but the layout still has to be checked at a small height. Making the page scroll would change it for every caller, so I leave that out.

The page does not hide itself after a tap. If the connection is still down, it should stay, and if the check succeeds, the caller stops composing it as it must today. The page also does not filter repeated taps, so a caller that starts a slow check should ignore calls that arrive while one is running. The KDoc says both things, since they are easy to assume wrongly. The header comment needs an addition as well: it should mention the button and make clear that even the button does not dismiss the page.

A Compose UI test should pin down three things. Without an argument, no node with the text "Try again" exists and the hint is still there. With a callback that increments a counter, one click on "Try again" takes the counter from 0 to 1, and the hint is still displayed afterwards. With the callback passed, a back press leaves the page in place and the counter unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen white error page for a lost internet connection: a square illustration, a
  * headline and a centered hint. Back presses are intercepted and discarded while it is composed,
  * and the system bars are made transparent with dark icons so the white page runs under them.
- * Nothing on the page dismisses it, so the caller that composes it must stop doing so for the user
- * to leave.
+ * A caller that can check the connection again may pass a retry callback, and the page then shows a
+ * "Try again" button under the hint. Nothing on the page dismisses it, not even that button, so the
+ * caller that composes it must stop doing so for the user to leave.
  */
 package com.rennerel.plantid.dialog
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -35,8 +38,16 @@
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.utils.clickNoAnim
 
+/**
+ * Shows the error page for a lost internet connection.
+ *
+ * @param onRetry called on each tap of the "Try again" button. The page stays on screen after the
+ * call, so the caller checks the connection and stops composing the page once it is back. Repeated
+ * taps are not filtered, so a caller with a slow check should ignore calls while one is running.
+ * When null, which is the default, no button is shown.
+ */
 @Composable
-fun NoInternetDialog() {
+fun NoInternetDialog(onRetry: (() -> Unit)? = null) {
     // Swallow back presses while this screen is shown
     BackHandler(true) {
 
@@ -68,5 +79,20 @@
         // three resulting lines.
         Text(text = "It seems there’s something wrong with\ninternet connection, Please connect\n" +
                 "to the internet and start again.", color = C_7C7C7C, fontSize = 14.sp, fontFamily = Fonts.innerMedium, textAlign = TextAlign.Center)
+        // Without a callback there is nothing a button could do, so the page ends with the hint.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            // As wide as the image at the top, and 48dp high to be a comfortable touch target.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.65f)
+                    .height(48.dp)
+                    .background(C_2A2A2A, RoundedCornerShape(24.dp))
+                    .clickNoAnim { onRetry() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Try again", color = Color.White, fontSize = 15.sp, fontFamily = Fonts.innerSemiBold)
+            }
+        }
     }
 }
